The forgotten-password screen always opens with an empty mobile field, so someone who has just typed their number on the login screen must type it again before they can even request the SMS code. The screen should accept an optional mobile number when it is opened: fill the field with it (trimmed), put the cursor at the end and move the focus to the code field. When the reset goes through, it should hand the number back to the screen that opened it, so that screen can offer it for the next login. Opening the screen without a number must behave exactly as it does now.

Today `onCreate` binds the four `EditText` fields and wires the three buttons, and nothing else touches the form until the user types. The mobile number is the first thing the flow needs: `onClick` passes `etxt_input_mobile` to `RegisterNoInviterActivity.sendCode` as soon as the code button is pressed. The login screen opens this one with a plain `new Intent(this, ForgetPwdActivity.class)`, so anything the user had already typed there is lost on the way.

The gap is small but sits on the main path of this screen. The number almost always already exists one screen back, and asking for it twice is just friction. The natural carrier is an intent extra: the screen reads it once, and callers that do not set it lose nothing.

I want the extra key to be a public constant on this class, so that the login screen and tests do not repeat a bare string. Next to it I add a static factory that takes a `Context` and a number and returns the intent. It trims the number and only puts the extra when something is left, so a blank login field opens the screen empty, the same as the plain intent. The existing `new Intent(this, ForgetPwdActivity.class)` keeps working unchanged. The factory is a convenience, not a requirement.

On the reading side, a private helper does the work so that `onCreate` stays a list of bindings. The helper trusts neither the factory nor an arbitrary caller:
- it returns early on a null intent, a missing extra, or a string that is blank once trimmed;
- otherwise it sets the trimmed text;
- it puts the selection at the end of the text;
- it requests focus on `etxt_verify_code`, because with the number known the next step is the code.

I call the helper only when `savedInstanceState` is null. After a configuration change or process death, the `EditText` views restore whatever the user has since typed. Writing the original extra over that would silently undo a correction the user made to the number.

Two examples. If the login screen passes " 13800000000 ", then under the present code the extra is ignored and the mobile field is empty. Under the new code the field shows "13800000000", the cursor sits at position 11, and focus is on the code field, so pressing the code button sends the code at once. If no extra is passed, or the extra is "   ", the new code returns from the helper before touching any view, and the screen looks exactly as it does today.

Trimming matches the rest of the file. `postNetWork` already sends `mobile` trimmed, and I keep the passwords untrimmed as they are. Prefilling the trimmed value therefore means that what the user sees is exactly what gets posted.

For the way back, `handleData` is the single point where the screen closes after the server reply. It calls `super.handleData(data)` and then `finish()`. Just before `finish()` I attach a result intent carrying the trimmed mobile under the same key, with `RESULT_OK`. The screen below can then prefill its own field if it chooses to read results. `RESULT_OK` and `setResult` come from `Activity`, which `CommonActivity` evidently extends, since this class already calls `finish`, `findViewById` and `requestWindowFeature`. The screen already closes unconditionally at this point today. The result only accompanies that same close and changes nothing about when it happens. I update the comment there so it mentions the result.

I considered doing the prefill inline in `onCreate` instead of in a helper. The guards and the focus move would then clutter a method that is otherwise pure setup. I also considered storing the number in shared preferences instead of passing it. That would add persistent state and a stored key that other code might come to rely on, for something that only needs to travel one screen and back. An intent extra is the lighter choice.

Nothing else in the file changes: the request fields, the URL, the tip text and the button handling stay as they are. New imports are needed for `Context`, `Intent` and `TextUtils`, and the header comment gains a sentence on the optional number and the result.

A test should pin down these cases:
- opening with the factory and a padded number yields a trimmed, focused, cursor-at-end form;
- opening with a plain intent leaves the field empty, so the existing `openFromLogin` path is unaffected;
- a blank number puts no extra at all;
- a recreated activity keeps the user's edited text rather than the extra;
- after a successful submission the result intent carries the trimmed mobile.

@@ -2,12 +2,16 @@
  * Resets a forgotten password using the static helpers of RegisterNoInviterActivity. sendCode,
  * with type forget, requests the SMS code and runs its countdown on this screen's button.
  * checkInput vets the form before sendData submits it. postNetWork builds and posts the form to
- * the reset address, and handleData closes the screen after the base handling.
+ * the reset address, and handleData closes the screen after the base handling. An optional mobile
+ * number in the starting intent prefills the form, and the number is handed back as the result.
  */
 package com.syrodex.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +30,21 @@
 
 	private final String findpwd_url = "http://203.0.113.10/index.php?m=home&c=user&a=findpwd";
 
+	/** Optional intent extra carrying the mobile number already typed on the screen below. */
+	public static final String EXTRA_MOBILE = "mobile";
+
+	/**
+	 * Builds the intent that opens this screen with the mobile field filled in. A null or blank
+	 * number opens it empty, just as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, String mobile) {
+		Intent intent = new Intent(context, ForgetPwdActivity.class);
+		if (mobile != null && mobile.trim().length() > 0) {
+			intent.putExtra(EXTRA_MOBILE, mobile.trim());
+		}
+		return intent;
+	}
+
 	private EditText etxt_input_mobile;
 	private EditText etxt_verify_code;
 	private EditText etxt_pwd_one;
@@ -42,12 +61,37 @@
 		etxt_verify_code = (EditText) findViewById(R.id.etxt_verify_code);
 		etxt_pwd_one = (EditText) findViewById(R.id.etxt_pwd_one);
 		etxt_confirm_pwd = (EditText) findViewById(R.id.etxt_confirm_pwd);
+		// Only on a fresh start: a restored screen keeps what the user has typed since.
+		if (savedInstanceState == null) {
+			prefillMobile(getIntent());
+		}
 		int[] resIds = new int[] { R.id.btn_return, R.id.btn_get_verify_code, R.id.btn_finish };
 		for (int resId : resIds) {
 			// Every listed id must exist in forget_pwd_layout, because the lookup is used without
 			// a null check.
 			findViewById(resId).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Fills the mobile field from the starting intent, if it carries a number, and moves the focus
+	 * to the code field, since the next step is to request and type the code.
+	 */
+	private void prefillMobile(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String mobile = intent.getStringExtra(EXTRA_MOBILE);
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		mobile = mobile.trim();
+		if (mobile.length() == 0) {
+			return;
+		}
+		etxt_input_mobile.setText(mobile);
+		etxt_input_mobile.setSelection(mobile.length());
+		etxt_verify_code.requestFocus();
 	}
 
 	@Override
@@ -89,8 +133,12 @@
 
 	@Override
 	public void handleData(JSONObject data) {
-		// The base handling runs first, then this screen closes, going back to the one below it.
+		// The base handling runs first, then this screen closes, going back to the one below it
+		// with the trimmed mobile number as its result.
 		super.handleData(data);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MOBILE, etxt_input_mobile.getText().toString().trim());
+		setResult(RESULT_OK, result);
 		finish();
 	}
 }
